The erotic_house10 screen reads its entries once, when it is created. If someone leaves it with the home button, changes the saved language and then comes back to it, the entries are still in the old language. A failed read is just as final: a toast appears and the list stays as it is until the screen is opened afresh.

Coming back to the screen should show entries in the language saved at that moment, and should try again after a failed read. If neither applies, nothing should be read again. Entries must never be doubled or mixed between languages, however slowly an earlier answer arrives.

The screen does all its reading work inside onCreate. It takes the saved language from LanguagePrefs, turns it into a collection path, calls get() on that collection and hangs two listeners on the result. Nothing after that looks at the preference or the collection again, so what the list shows is fixed by the language that was saved when the activity was created.

That matters because of the home button. Its click handler builds an intent for MainActivity and starts it, without finishing this activity. The screen therefore probably stays on the back stack beneath the dashboard, unless the manifest gives MainActivity a launch mode that clears it, which still has to be checked. If the user picks another language in the meantime and presses back, Android restarts the existing instance and does not run onCreate, so the old entries reappear in the old language.

The failure path has the same root. showLoadError puts up a long toast and records nothing. A user who loses the connection, goes off to fix it and returns finds the same list as before, because no part of the activity remembers that the read went wrong.

The hook that fits is onRestart. It runs only when a stopped activity is coming back, which is exactly the moment in question, and it does not run on first launch. I could move the whole read into onStart, but then the first read would leave onCreate, and I would need an extra condition to avoid repeating it on each visit. AstroErotic opens this screen with a bare intent, and FamilySectionsTest ties it to erotic_house_a10, probably by checking what it reads. Keeping the first read in onCreate leaves both on the same footing as today. Finishing the activity from the home button would also hide the stale list, but it would change what back does from the dashboard, and it would do nothing for a failed read.

To use the same steps from two lifecycle methods, I split onCreate along the seams it already has: choosing the path, starting the read, and wiring the two image buttons. onCreate calls the three in the order their code runs now. The language checks themselves stay as they are, and only the method around them is new.

onRestart then remembers the current path, chooses again, and reads only if the path differs or the last read failed. I compare paths and not language codes because the path is what decides the content, and because it is a field already. A plain visit to the dashboard and back, with the same language and a good read, costs no further query and leaves the list untouched.

Reading more than once brings a problem that one read per instance never had. onQuerySuccess appends each document to models, so a second answer would land below the first. I clear models before the loop. Doing it there, and not when the read starts, means the old entries stay on screen until the new ones are ready, and they survive if the new read fails. The list object itself has to stay the same one, since the adapter was built around it, so clearing it is right and assigning a fresh ArrayList would be wrong.

Clearing alone does not settle the order of answers. The reads are asynchronous, and a slow one for the old language can complete after a quick one for the new language and overwrite it. So each read takes a number from a counter, its listeners carry that number, and both callbacks return at once when it is not the newest. Comparing paths in the callbacks would nearly do, but it fails when the user switches away and back: two reads of the same path are then under way, and a late failure of the first could mark the second as failed. A number has no such ambiguity. The listeners run on the main thread, as do the lifecycle methods, so a plain int field is enough.

Take the language "te" on creation. The path is astro_erotic/erotic_house_a10/telugu and, say, three documents come back, so models holds three entries. The user goes home, saves "kn" and returns. Under the present lines nothing runs and the three Telugu entries remain. Under the new ones the path becomes astro_erotic/erotic_house_a10/kannada, it differs from the remembered one, and read number 2 starts. When it brings three documents, models is cleared and refilled, and holds three Kannada entries, not six. If read 1 only answers after that, its number 1 is not 2 and it is dropped.

Now take "te" with a failed first read. Today the toast shows, models stays empty, and it is still empty after a trip to the dashboard. With the change, the failure sets lastLoadFailed. On return the path is equal, but the flag alone is enough to start read number 2, and starting it resets the flag. If that one fails as well, the toast appears again and the next return tries once more. While a read is still under way the flag is false, so coming back early does not launch a duplicate.

One edge is a saved code that none of the five checks matches by the time the user returns. The chain then assigns nothing, collectionPath keeps the value it had, and the comparison finds no difference, so the screen goes on showing what it showed. I think that is the sensible result, and the comment on the field has to say so, since it currently speaks of an initial value and of checks in onCreate.

Three other comments stop being true and need to follow. The header says that onQuerySuccess fills the list and does not know of a second read. The text on onQuerySuccess speaks of appending, and the one on showLoadError mentions only the toast.

A test should drive the activity through create, stop and restart with a fake Firestore. It should pin four things: no second read when language and outcome are unchanged, a read of the Kannada path after "te" becomes "kn" with the list replaced, a repeat of the same path after a failure, and an older answer ignored when it completes last. The last case deserves both a late success and a late failure, because the two callbacks guard themselves separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of entries read from one Firestore collection picked by the saved
  * language. onCreate creates the list view, an EroticChartAdapter and the ArrayList they share,
- * chooses the collection path and starts an asynchronous read. onQuerySuccess fills that list and
+ * chooses the collection path and starts an asynchronous read. onRestart chooses the path again
+ * and reads again if it changed or the last read failed. onQuerySuccess refills that list and
  * notifies the adapter, and showLoadError covers a failed read. A back button and a home button
  * leave the screen.
  */
@@ -38,15 +39,32 @@
     FirebaseFirestore firestore;
 
     /**
-     * Stays at its initial value when the saved language matches none of the five codes checked in
-     * onCreate.
+     * Keeps its current value when the saved language matches none of the five codes checked in
+     * chooseCollectionPath.
      */
     String collectionPath ="";
 
     /**
-     * Shows the load_error string in a long toast; the exception is not used.
+     * Number of the newest read. Every read carries its own number, so a late answer to an older
+     * one can be recognised and dropped.
      */
-    private void showLoadError(Exception e) {
+    private int latestLoad = 0;
+
+    /**
+     * True from the failure of the newest read until the next read starts.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Remembers the failure, so that onRestart tries again, and shows the load_error string in a
+     * long toast. Does nothing for an older read; the exception is not used.
+     */
+    private void showLoadError(int load, Exception e) {
+
+        if (load != latestLoad) {
+            return;
+        }
+        lastLoadFailed = true;
 
         int loadErrorResId = R.string.load_error;
         String loadErrorText = getString(loadErrorResId);
@@ -54,10 +72,16 @@
     }
 
     /**
-     * Turns each document into an eroticmodel1, appends it in query order, and then redraws the
-     * list once.
+     * Replaces the entries with one eroticmodel1 per document, in query order, and then redraws
+     * the list once. Does nothing for an older read.
      */
-    private void onQuerySuccess(QuerySnapshot task) {
+    private void onQuerySuccess(int load, QuerySnapshot task) {
+
+        if (load != latestLoad) {
+            return;
+        }
+        // Cleared only now, so the old entries stay visible until the new ones are here.
+        models.clear();
 
         for (DocumentSnapshot document : task.getDocuments()) {
 
@@ -79,6 +103,16 @@
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
 
+        chooseCollectionPath();
+        startLoad();
+        setUpButtons();
+    }
+
+    /**
+     * Points collectionPath at the collection for the language that is saved right now.
+     */
+    private void chooseCollectionPath() {
+
         String selectedLanguage = LanguagePrefs.get(this, "lang");
         // Paths here use the segment erotic_house_a10; for example "te" gives
         // astro_erotic/erotic_house_a10/telugu, a collection, document and subcollection.
@@ -93,13 +127,25 @@
         } else if (selectedLanguage.equals("kn")) {
             collectionPath = "astro_erotic/erotic_house_a10/kannada";
         }
+    }
+
+    /**
+     * Starts a read of collectionPath under a new number, which makes every earlier read outdated.
+     */
+    private void startLoad() {
+
+        latestLoad++;
+        int load = latestLoad;
+        lastLoadFailed = false;
         Log.e("Collection",collectionPath);
         // The read is asynchronous; only one of the two listeners runs, on the main thread, when
         // it completes.
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(documentSnapshot -> onQuerySuccess(documentSnapshot));
+                .addOnFailureListener(e -> showLoadError(load, e))
+                .addOnSuccessListener(documentSnapshot -> onQuerySuccess(load, documentSnapshot));
+    }
 
+    private void setUpButtons() {
 
         ImageView back=findViewById(R.id.backBTn1);
         back.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +164,19 @@
             }
         });
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the dashboard. Reads again
+     * only if the saved language now leads to another collection or the last read failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String previousPath = collectionPath;
+        chooseCollectionPath();
+        if (lastLoadFailed || !collectionPath.equals(previousPath)) {
+            startLoad();
+        }
+    }
 }
